The categories response handler is harder to follow than its job warrants. The ad-slot rule is written as two branches that insert the same ad, with a guard that never changes the outcome. The parsing loop reads the image field twice and mixes building a category with placing ads. The two error outcomes in the finish step repeat the same pair of view updates. Please tidy this so each rule is stated once and is easy to check. Parsing, ad placement, error text and images must all behave exactly as they do now.

Today `onSuccess` does three things inside one loop body. It reads `cid`, `category_name` and `category_image` from each JSON object. It then calls `obj.getString("category_image")` a second time and throws the result away. It builds a `ModelCategory(1)`, appends it to `fragment.categories`, and then decides whether to append `fragment.model` as an ad. That decision is spread over an `if (size == 6)` branch and an `else if (size > 3 && (size - 6) % 7 == 0)` branch, and both branches do the identical `add(fragment.model)`.

The two branches overlap completely. A size of 6 already satisfies `size > 3` and `(6 - 6) % 7 == 0`, so the first branch is a special case of the second. The `size > 3` guard does nothing useful either. For sizes 1 to 5, `size - 6` lies between -5 and -1, and Java's remainder of those by 7 is never zero. The whole condition therefore means "size is 6 more than a multiple of 7", which is simply `size % 7 == 6`. Stating it that way makes the "every seventh slot" comment above it read as the code instead of needing an arithmetic footnote.

The second `getString("category_image")` has no effect. If the key were missing, the first call on the line before would already have thrown into the catch. So dropping it cannot change which replies parse or how far a partial parse gets.

I want to split the loop into two small private helpers. One turns a `JSONObject` into a `ModelCategory`. The other appends a category and then, if the new size lands on an ad slot, appends the ad. The loop body then becomes one line that parses the i-th object and hands it to the appending helper. The parsing helper needs to declare `throws JSONException`, so `org.json.JSONException` has to be imported next to the existing `JSONArray` and `JSONObject` imports. The exception still escapes into the existing `catch (Exception e)` in `onSuccess`, so the comment about partially parsed replies stays true. The three reads happen in the same order, `cid` then `category_name` then `category_image`, and the setters are called in the same order as before.

I considered keeping the logic inline and only collapsing the condition. But the loop is where the comment about partial parses lives, and separating "what is a category" from "where do ads go" is what makes each rule checkable on its own. I don't want to introduce a local variable for the list, because I would have to name its declared type. Going through `fragment.categories` inside the helper keeps the exact calls that compile today. Likewise, the helper takes a `ModelCategory`, which is what `categories.add` already receives, and it adds `fragment.model` exactly as before.

In `onFinish`, both arms of the network check call `messageText.setText` and `errorImage.setImageResource`, differing only in the string and the drawable. The `errorLayout.setVisibility(View.VISIBLE)` call sits just before the branch. I'll fold those three view updates into one private helper that takes the message and the image resource, and have each arm call it with its own pair. The order of calls is unchanged: the layout is made visible first, then the text is set, then the image. The texts "No internet connectivity" and "Server not responding" and the drawables `ic_no_wifi` and `ic_server` stay tied to the same condition. `setRefreshing(false)` and the final `notifyDataSetChanged()` are untouched.

Take a reply with 13 categories on an empty list. Under the present lines, the sizes after each category are 1 through 6. At 6 the first branch adds the ad, giving 7. Categories 7 to 12 bring the size to 13, and the second branch fires because 13 - 6 = 7, giving 14. The thirteenth category makes 15, which matches neither branch. That is 15 entries with ads at indices 6 and 13. Under the new rule, 6 % 7 and 13 % 7 are both 6 and 15 % 7 is 1, so the ads land in the same two places and the list is identical.

Take a reply with 5 categories. Today sizes 4 and 5 pass the `size > 3` guard, but (4 - 6) % 7 is -2 and (5 - 6) % 7 is -1, so no ad is added. The new check gives 4 and 5, also no ad, and the list holds the 5 categories alone. If the list is somehow non-empty when the handler runs, both versions measure slots from the list's full size, so placement is the same there too.

Nothing outside the class changes. The constructor signature that `FragmentCategories` uses, `new CategoriesResponseHandler(this)`, stays as it is. `onFailure` still stores the status into `selectedPosition`, and all new members are private.

A test should fix the ad positions for a few reply lengths, for example 5, 6, 13 and 20 categories. It should assert that `fragment.model` appears exactly at indices 6, 13 and 20 where the list is long enough, and nowhere else. A reply whose third object lacks `category_name` should leave exactly two categories in the list and no ad. For `onFinish`, an empty list with `selectedPosition` 0 should show the no-internet text and drawable. An empty list with a non-zero status and a working network should show the server text and drawable.

@@ -15,6 +15,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CategoriesResponseHandler extends TextHttpResponseHandler {
@@ -32,36 +33,32 @@
             JSONArray array = new JSONObject(content).getJSONArray("HD_WALLPAPER");
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
-
-                String id = obj.getString("cid");
-
-                String name = obj.getString("category_name");
-
-                String thumb = obj.getString("category_image");
-
-                obj.getString("category_image");
-
-
-                ModelCategory model = new ModelCategory(1);
-                model.setId(id);
-                model.setThumb(thumb);
-                model.setName(name);
-
-                fragment.categories.add(model);
-                // An ad item fills every seventh slot of the list.
-                if (fragment.categories.size() == 6) {
-                    fragment.categories.add(fragment.model);
-                } else if (fragment.categories.size() > 3
-                        && (fragment.categories.size() - 6) % 7 == 0) {
-                    // The size is checked after each category is added. The first ad goes in at
-                    // index 6, then at sizes 13 and 20 (13-6=7, 20-6=14), and the same model
-                    // object is added each time.
-                    fragment.categories.add(fragment.model);
-                }
+                addCategory(parseCategory(array.getJSONObject(i)));
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private static ModelCategory parseCategory(JSONObject obj) throws JSONException {
+        String id = obj.getString("cid");
+        String name = obj.getString("category_name");
+        String thumb = obj.getString("category_image");
+
+        ModelCategory model = new ModelCategory(1);
+        model.setId(id);
+        model.setThumb(thumb);
+        model.setName(name);
+        return model;
+    }
+
+    private void addCategory(ModelCategory model) {
+        fragment.categories.add(model);
+        // An ad item fills every seventh slot of the list. The size is checked after each
+        // category is added, so the ad goes in at index 6, then 13, 20 and so on, and the same
+        // model object is added each time.
+        if (fragment.categories.size() % 7 == 6) {
+            fragment.categories.add(fragment.model);
         }
     }
 
@@ -79,15 +76,18 @@
         super.onFinish();
         fragment.swipeRefresh.setRefreshing(false);
         if (fragment.categories.isEmpty()) {
-            fragment.errorLayout.setVisibility(View.VISIBLE);
             if (!CommonUtils.isNetworkAvailable(this.fragment.getActivity()) || fragment.selectedPosition == 0) {
-                fragment.messageText.setText("No internet connectivity");
-                fragment.errorImage.setImageResource(R.drawable.ic_no_wifi);
+                showError("No internet connectivity", R.drawable.ic_no_wifi);
             } else {
-                fragment.messageText.setText("Server not responding");
-                fragment.errorImage.setImageResource(R.drawable.ic_server);
+                showError("Server not responding", R.drawable.ic_server);
             }
         }
         fragment.adapter.notifyDataSetChanged();
     }
+
+    private void showError(String message, int imageRes) {
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.messageText.setText(message);
+        fragment.errorImage.setImageResource(imageRes);
+    }
 }
